The audio player plays a single track and then stops. When a track finishes, the screen resets the seek bar, shows the play icon and waits. Listening to a course means pressing "next" after every item. The player should play through the playlist on its own.

The listener should also be able to choose what happens at the end of a track, and the choice should persist while the app runs:
- play on in order and stop after the last track,
- loop the whole list,
- repeat the current track.

Switching tracks repeatedly must not leave several progress updaters running at once.

Today `onCompletion` does the same thing at the end of every track. It zeroes `duration`, removes pending `PROGRESS_WHAT` messages, sets the play icon, writes "00:00" and puts the seek bar back to 0. Nothing looks at `playlist` or `currentIndex` there. Take a playlist of three items playing index 1: when it finishes, the screen stays on index 1 and waits for a press. That is the gap. The playlist is already loaded and the code already knows how to move to another item, but completion never uses it.

The code that moves between items exists twice, once under `prev_btn` and once under `next_btn`. Both assign `currentIndex`, copy `videoLink` into `audioUrl`, set the title, call `highlightItem`, stop the player, set the data source, call `prepareAsync`, show the pause icon and post a `PROGRESS_WHAT` message one second out. A third caller, end-of-track advancing, would mean a third copy. So the first step is to pull this sequence into one method that takes an index, and let prev, next and completion all go through it.

That method should refuse an index outside the playlist and report whether it switched. The prev/next comments say they assume a non-empty playlist, and with an empty list the old prev branch computes `size() - 1`, which is -1, and then calls `get(-1)`. With a bounds check in the shared method, an empty list simply does nothing on prev or next. For completion, the same check lets "advance past the last item" fail cleanly. The caller then falls back to the stop behaviour that exists now.

The wrap rules of the buttons stay as they are written. Prev goes to `size() - 1` when `currentIndex == 0`. Next goes to 0 when `currentIndex == playlist.size() - 1`. Otherwise each moves by one. I keep the exact comparisons rather than tightening them, so the buttons behave as before for every in-range index.

The progress ticker has a real weakness that completion-driven advancing would make worse. Each `PROGRESS_WHAT` message runs `updateProgress` and then posts the next one. Every place that starts polling only posts a message; none removes a pending one first. So pressing next twice within a second leaves two pending messages, and each one reschedules itself. From then on, two chains update the same views. The play button's prepare branch does the same, and so does the playlist dialog's item listener, which posts through `accessHandler` on its own. If completion also started polling, every finished track would add another chain.

I handle this in two places. A small helper removes pending `PROGRESS_WHAT` messages and then posts one. The shared switch method and the play button's prepare branch use this helper instead of posting directly. The handler itself also calls `removeMessages(PROGRESS_WHAT)` before rescheduling. By the time `handleMessage` runs, its own message is already off the queue, so this drops only other pending ticks. Any extra chain, including one started by the dialog listener that I am not touching, collapses into one at the next tick. The one-second alignment, `1000 - (position % 1000)`, is unchanged. At position 2300 the next tick still comes after 700 ms.

For the modes, I use three constants: order, loop and single. The current mode lives in a private static field. The player is already shared through `MainApplication.mediaPlayer` and outlives the fragment, so a static mode matches that lifetime. Opening the player again from the FM list or the index screen keeps the last choice. I do not persist it to preferences. `PrefsUtils` is only ever read in this class, and inventing a stored setting is not needed for the feature. The default is order mode, which is the "keep playing" behaviour the task asks for.

A mode is chosen from the end of the track. With no playlist or an empty one, nothing follows. Single replays `currentIndex` through the same switch method, which stops, sets the source and prepares again. Loop goes to `currentIndex + 1`, or to 0 from the last item. Order asks for `currentIndex + 1` and lets the bounds check fail after the last item.

With three items: index 1 finishing goes to 2 in order and loop modes and back to 1 in single mode. Index 2 finishing stops in order mode, goes to 0 in loop mode and repeats 2 in single mode. A one-item list in loop mode wraps to 0, which amounts to repeating it.

`onCompletion` keeps its existing steps in the same order: `duration = 0`, removing pending ticks, "00:00" and seek bar 0. Only after that does it try to advance. If advancing succeeds, the switch method has already shown the pause icon and restarted polling, so it returns. Otherwise it sets the play icon as today. The existing comment about a zero duration making the next play press prepare again stays true for the stop case. The Chinese javadoc above the method describes only the old reset, so I rewrite it to cover the modes.

Choosing the mode needs a control, but the only views this class registers click listeners on are the cover, play, prev, next and list views. Adding a view would mean touching resources outside this class. A long press on the list button is the least disruptive option. Its short press already opens the playlist dialog, so a long press there reads as a list setting. The class implements `View.OnLongClickListener` and registers itself on `listLayout` next to the existing click listener.

The long-press handler steps order → loop → single → order and shows a short `Toast` with the mode's name. It returns true so the dialog does not also open. The names are written as unicode escapes, matching how the title string is already written in `initView`. Cycling works even before the playlist arrives, because it only changes the stored mode. A static `getPlayMode()` accessor sits with the other static accessors so tests can read the mode without reflection.

Some things deliberately stay as they are. The play button still calls `setDataSource` before deciding between resume and prepare, and the `duration > 0` resume rule is untouched. `onDestroy` still detaches the listeners, so a fragment that has been closed never advances the shared player. `onError` still returns false. Nothing under the static accessors and setters used by the playback callbacks changes. Because `PlaylistItemClickListener` still posts its own tick, its extra chain is only collapsed at the next tick, not avoided. Given the handler change, that is harmless.

A test should drive `onCompletion` with a three-item playlist in each mode and check the following:
- `currentIndex` after each completion,
- the play icon after the last item in order mode,
- that exactly one tick chain survives two quick presses of next: after both presses and one tick, removing a single message leaves `hasMessages(PROGRESS_WHAT)` false,
- that the existing check still holds: after destroy, no progress message is pending.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrizo.starlove.MainApplication;
 import com.telrizo.starlove.R;
@@ -50,9 +51,22 @@
  * Audio player screen on the player shared through MainApplication. FmInfoSuccessCallback fills
  * the playlist and URL through the static setters below.
  */
-public class MP3PlayFragment extends RainBowDelagate implements PLOnPreparedListener, PLOnInfoListener, PLOnCompletionListener, PLOnErrorListener, PLOnBufferingUpdateListener, View.OnClickListener {
+public class MP3PlayFragment extends RainBowDelagate implements PLOnPreparedListener, PLOnInfoListener, PLOnCompletionListener, PLOnErrorListener, PLOnBufferingUpdateListener, View.OnClickListener, View.OnLongClickListener {
 
     public static final int PROGRESS_WHAT = 2;
+
+    /** Plays the playlist in order and stops after the last track. */
+    public static final int PLAY_MODE_ORDER = 0;
+    /** Plays the playlist in order and starts again from the first track after the last. */
+    public static final int PLAY_MODE_LOOP = 1;
+    /** Plays the current track again each time it finishes. */
+    public static final int PLAY_MODE_SINGLE = 2;
+
+    /**
+     * Kept static like the shared player, so a newly opened player screen continues in the mode
+     * chosen last. A long press on the list button cycles through the modes.
+     */
+    private static int playMode = PLAY_MODE_ORDER;
 
     public String audioId = "-1";
     public String audioUrl = "";
@@ -76,6 +90,9 @@
             switch (msg.what) {
                 case PROGRESS_WHAT:
                     long position = updateProgress();
+                    // Only one chain of ticks may run. Several places start polling, so any other
+                    // pending tick is dropped before this one reschedules itself.
+                    removeMessages(PROGRESS_WHAT);
                     // Schedule the next tick on a whole-second boundary: at position 2300 the
                     // delay is 700, so the next update comes at 3000.
                     sendEmptyMessageDelayed(PROGRESS_WHAT, 1000 - (position % 1000));
@@ -133,6 +150,10 @@
 
     public static void accessHighlightItem(MP3PlayFragment fragment, int index) {
         fragment.highlightItem(index);
+    }
+
+    public static int getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -189,6 +210,8 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         listLayout.setOnClickListener(this);
+        // A long press on the list button switches the play mode.
+        listLayout.setOnLongClickListener(this);
 
         // The player is shared across fragment instances and created only when none exists.
         // Playback can therefore outlive this fragment.
@@ -321,8 +344,9 @@
     }
 
     /**
-     * 音频播放完设置时长为0，播放按钮设置为播放功能，
-     * 移除异步数据
+     * 音频播放完设置时长为0，移除异步数据，然后按播放模式继续：
+     * 顺序播放切到下一首，列表循环在最后一首后回到第一首，单曲循环重播当前一首。
+     * 不再继续时播放按钮设置为播放功能
      */
     @Override
     public void onCompletion() {
@@ -330,9 +354,14 @@
         // With duration at 0, the next play press prepares the track again rather than resuming.
         duration = 0;
         progressHandler.removeMessages(PROGRESS_WHAT);
-        playButton.setImageResource(R.mipmap.video_play);
         currentTimeView.setText("00:00");
         seekBar.setProgress(0);
+        // When a following track is chosen it is prepared here, onPrepared starts it and progress
+        // polling restarts with it.
+        if (advanceAfterCompletion()) {
+            return;
+        }
+        playButton.setImageResource(R.mipmap.video_play);
     }
 
     /**
@@ -380,7 +409,7 @@
                         mediaPlayer.prepareAsync();
                         // Progress polling starts one second later and then keeps rescheduling
                         // itself.
-                        progressHandler.sendEmptyMessageDelayed(PROGRESS_WHAT, 1000);
+                        restartProgressUpdates();
                     }
                     playButton.setImageResource(R.mipmap.video_pause);
                 } else {
@@ -389,46 +418,12 @@
                 }
                 break;
             case R.id.prev_btn://上一首
-                // Wraps from the first track to the last. Assumes a non-empty playlist.
-                if(currentIndex==0){
-                    currentIndex= playlist.size()-1;
-                }else{
-                    currentIndex=(currentIndex-1);
-                }
-                audioUrl=playlist.get(currentIndex).videoLink;
-                titleView.setText(playlist.get(currentIndex).name);
-                highlightItem(currentIndex);
-                // The player is stopped before the new source is set, then prepared. onPrepared
-                // starts playback.
-                mediaPlayer.stop();
-                try {
-                    mediaPlayer.setDataSource(audioUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.prepareAsync();
-                playButton.setImageResource(R.mipmap.video_pause);
-                progressHandler.sendEmptyMessageDelayed(PROGRESS_WHAT, 1000);
+                // Wraps from the first track to the last. An empty playlist is ignored.
+                playTrack(currentIndex == 0 ? playlist.size() - 1 : currentIndex - 1);
                 break;
             case R.id.next_btn://下一首
-                // Wraps from the last track to the first. Assumes a non-empty playlist.
-                if(currentIndex==playlist.size()-1){
-                    currentIndex=0;
-                }else{
-                    currentIndex=(currentIndex+1);
-                }
-                audioUrl=playlist.get(currentIndex).videoLink;
-                titleView.setText(playlist.get(currentIndex).name);
-                highlightItem(currentIndex);
-                mediaPlayer.stop();
-                try {
-                    mediaPlayer.setDataSource(audioUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.prepareAsync();
-                playButton.setImageResource(R.mipmap.video_pause);
-                progressHandler.sendEmptyMessageDelayed(PROGRESS_WHAT, 1000);
+                // Wraps from the last track to the first. An empty playlist is ignored.
+                playTrack(currentIndex == playlist.size() - 1 ? 0 : currentIndex + 1);
                 break;
             case R.id.list://列表
                 new PlaylistDialog(getActivity(),playlist,new PlaylistItemClickListener(this));
@@ -449,6 +444,96 @@
         }
     }
 
+
+    /**
+     * Switches to the playlist item at index and prepares it; onPrepared starts playback.
+     * Returns false, leaving the current track untouched, when index is outside the playlist.
+     */
+    private boolean playTrack(int index) {
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        CouserCataLogsItem item = playlist.get(index);
+        currentIndex = index;
+        audioUrl = item.videoLink;
+        titleView.setText(item.name);
+        highlightItem(currentIndex);
+        // The player is stopped before the new source is set, then prepared. onPrepared
+        // starts playback.
+        mediaPlayer.stop();
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.prepareAsync();
+        playButton.setImageResource(R.mipmap.video_pause);
+        restartProgressUpdates();
+        return true;
+    }
+
+    /**
+     * Starts progress polling one second from now, dropping any tick already pending so that
+     * only one chain updates the views.
+     */
+    private void restartProgressUpdates() {
+        progressHandler.removeMessages(PROGRESS_WHAT);
+        progressHandler.sendEmptyMessageDelayed(PROGRESS_WHAT, 1000);
+    }
+
+    /**
+     * Chooses what follows a finished track according to the play mode and starts it. Returns
+     * false when playback should stop: after the last track in order mode, or with no playlist.
+     */
+    private boolean advanceAfterCompletion() {
+        if (playlist == null || playlist.isEmpty()) {
+            return false;
+        }
+        switch (playMode) {
+            case PLAY_MODE_SINGLE:
+                return playTrack(currentIndex);
+            case PLAY_MODE_LOOP:
+                return playTrack(currentIndex >= playlist.size() - 1 ? 0 : currentIndex + 1);
+            case PLAY_MODE_ORDER:
+            default:
+                // Past the last track playTrack refuses the index and playback stops.
+                return playTrack(currentIndex + 1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.list) {
+            return false;
+        }
+        // Cycles order -> loop -> single -> order. Consuming the press keeps the playlist
+        // dialog closed.
+        switch (playMode) {
+            case PLAY_MODE_ORDER:
+                playMode = PLAY_MODE_LOOP;
+                break;
+            case PLAY_MODE_LOOP:
+                playMode = PLAY_MODE_SINGLE;
+                break;
+            default:
+                playMode = PLAY_MODE_ORDER;
+                break;
+        }
+        Toast.makeText(_mActivity, playModeLabel(playMode), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String playModeLabel(int mode) {
+        switch (mode) {
+            case PLAY_MODE_LOOP:
+                return "\u5217\u8868\u5faa\u73af";
+            case PLAY_MODE_SINGLE:
+                return "\u5355\u66f2\u5faa\u73af";
+            case PLAY_MODE_ORDER:
+            default:
+                return "\u987a\u5e8f\u64ad\u653e";
+        }
+    }
 
     public static MP3PlayFragment newInstance(String audioId) {
         Bundle args = new Bundle();
